A material row copes badly with incomplete data. If a post comes without an image list, binding the row throws. If an image lacks its compressed or full-size URL, the missing value goes straight to the grid or the tap listener, even when the other URL is there. Long-pressing a post with no text still announces that the content was copied.

A post without an image list should show an empty grid. An image with one URL should use it for both purposes, and an image with neither should be left out, with taps still matching thumbnails. Long-pressing a post without text should leave the clipboard alone and say there is nothing to copy.

The row trusts its data completely in two places. The image loop iterates over item.getMaterialImageVOList() directly, and the comment above it already admits that a null list throws. Inside the loop, getImage() and getCompressImage() are added to their lists whatever they return. The long-press callback passes item.getContent() to CopyUtils.copyText and then always shows "已复制素材内容". None of these spots considers that a post may be only partly filled in.

The null list is the most serious of the three. The exception leaves the binding code while the row is being filled, so one incomplete post probably takes the whole list screen down with it. An empty list is already fine: the loop does nothing and the grid gets no images. A missing list means the same thing to a user, so it should end up there too. I still want the grid to receive an adapter in that case. Rows are probably recycled, and returning before setAdapter could leave the pictures of another post on screen.

The missing URLs fail more quietly. Take a post with four images: the first has "a.jpg" and "a_s.jpg", the second has "b.jpg" and no compressed URL, the third has neither, and the fourth has only the compressed "d_s.jpg". Today the full-size list becomes "a.jpg", "b.jpg", null, null, and the compressed list becomes "a_s.jpg", null, null, "d_s.jpg". The grid is asked to show two thumbnails with no address. Tapping the fourth one hands null to the listener as the picture to open, although a usable address for that image exists.

With the fallback, the same post gives "a.jpg", "b.jpg", "d_s.jpg" as the full-size list and "a_s.jpg", "b.jpg", "d_s.jpg" as the compressed one. The second image appears in the grid from its full-size URL, and the image with no address at all is gone. Tapping the last thumbnail, now at index 2, sends "d_s.jpg". A smaller picture is better than none, and loading one full-size picture in the grid is an acceptable price for not showing a hole.

The constraint that matters most is that the two lists stay in step, because the click callback uses the grid position as an index into strImgList. Filtering each list on its own would break that: dropping only the null compressed URL of the second image would shift every later tap by one. So the decision has to be made once per image, and each image contributes either one entry to both lists or none to either. A null element in the list falls under the same rule, since it carries no address at all.

Leaving out an image does change what the listener sees: the position and the list it receives count only images that can be shown. The two stay consistent with each other, which is what a viewer opened from the tap needs. MySourceActivity passes itself in as that listener. If it used the position to index into the post's own image list rather than the list it is handed, a skipped image would put it off by one, so that still has to be checked. Posts whose images all have both URLs produce exactly the same lists as now.

I considered keeping a placeholder entry for an image with neither URL, which would preserve the original numbering. But the callback would then still deliver an empty address for it, and the user would tap a blank tile to open nothing. Catching the exception around the loop would be worse, since it would hide the cause and could leave the lists half filled. Handling the cases explicitly in a small collecting method says what is meant and keeps convert readable.

For the long-press, the trouble is a success message that is not true. With content "" the current callback hands an empty text to the copy helper, which probably replaces whatever the user had on the clipboard, and then reports success. With null the outcome depends on CopyUtils, yet the message would be the same if the call returns. I check the content first, show "该素材没有可复制的文字", and return before touching the clipboard. Whether the expandable view delivers a long press at all when it holds no text depends on that widget, but the callback should be truthful whenever it runs. For real text, the copy and its message stay as they are.

TextUtils.isEmpty fits all of these checks because it treats null and "" alike, and an empty address is as useless as a missing one. I am not trimming whitespace or validating URLs: a post containing only spaces still has text, and judging whether an address is well formed belongs to the image loading. Two comments need to follow the behaviour: the one warning that the loop throws, and the one claiming the grid is given only compressed URLs, which the fallback makes untrue.

Tests should bind a post with a null image list and expect an empty grid without an exception, then bind the four-image post above and check both lists and the URL delivered for a tap at index 2. A post with complete images should deliver the same values as before. For the long-press, one case with "" and one with null should show the new message and leave the clipboard unchanged, and a case with ordinary text should copy it and show the existing message.

@@ -3,10 +3,13 @@
  * long-press, the plain content and creation time, a more-button, and a nine-grid of compressed
  * images. The more-button is registered for child clicks and tagged with the row position. Tapping
  * an image reports the row position, the tapped index, and the full-size image URL at that index
- * with the whole list to the OnItemPictureClickListener.
+ * with the whole list to the OnItemPictureClickListener. An image that lacks one of its two URLs
+ * uses the other one for both, and an image that has neither is left out. Long-pressing a post
+ * without text copies nothing and says so.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
         tvMsg.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onTextLongClickListener(String text) {
+                //没有正文时不覆盖剪贴板，也不提示复制成功
+                if (TextUtils.isEmpty(item.getContent())) {
+                    ToastUtil.showToast(mContext, "该素材没有可复制的文字");
+                    return;
+                }
                 //长按复制
                 CopyUtils.copyText(mContext, "选择文字", item.getContent());
                 ToastUtil.showToast(mContext, "已复制素材内容");
@@ -70,16 +78,12 @@
         // third thumbnail sends strImgList.get(2).
         List<String> strImgList = new ArrayList<String>();
         List<String> strImgCompressList = new ArrayList<String>();
-        // The for-each throws if the material image list is null. An empty list leaves the grid
-        // with no images.
-        for (MbpMaterialImageVO materialImageVO : item.getMaterialImageVOList()) {
-            strImgList.add(materialImageVO.getImage());
-            strImgCompressList.add(materialImageVO.getCompressImage());
-        }
+        // A missing material image list leaves the grid with no images, just like an empty one.
+        collectImageUrls(item, strImgList, strImgCompressList);
         // 九宫格图片列表
         NineGridView gridView = helper.getView(R.id.grid);
-        // The grid is given only the compressed URLs, and full-size URLs are used only in the
-        // click callback.
+        // The grid is given the compressed URLs, and the full-size URLs are used in the click
+        // callback. A full-size URL reaches the grid only where the compressed one is missing.
         QZImageAdapter gridViewAdapter = new QZImageAdapter(mContext, strImgCompressList);
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
@@ -93,4 +97,34 @@
         });
     }
 
+    /**
+     * Collects the image URLs of one post. Each image adds one entry to both lists or to neither,
+     * so the lists stay in step.
+     */
+    private void collectImageUrls(MbpMaterialVO item, List<String> strImgList, List<String> strImgCompressList) {
+        if (item.getMaterialImageVOList() == null) {
+            return;
+        }
+        for (MbpMaterialImageVO materialImageVO : item.getMaterialImageVOList()) {
+            if (materialImageVO == null) {
+                continue;
+            }
+            String image = materialImageVO.getImage();
+            String compressImage = materialImageVO.getCompressImage();
+            // 原图和缩略图都缺失时，跳过该图片
+            if (TextUtils.isEmpty(image) && TextUtils.isEmpty(compressImage)) {
+                continue;
+            }
+            strImgList.add(firstUsableUrl(image, compressImage));
+            strImgCompressList.add(firstUsableUrl(compressImage, image));
+        }
+    }
+
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is missing.
+     */
+    private String firstUsableUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
